Reconnect re-registration and shutdown in the BLE status updater don't respect the order of queued register and unregister work. When a connected event arrives, kept commands are re-registered on the event's thread while queued work may still be running on the handler thread. A command being unregistered can end up registered again. finish() shuts the shared device down first, then discards any unregister still waiting in the queue.

Re-registration and shutdown should run in the same order as the work already queued, with bounded waits so callers never hang.

Register and unregister work runs on the updater's own HandlerThread, one runnable at a time, in posting order. Two other paths touch the same state and ignore that queue. The first is restartStatusCommands, called from processConnectionStateChangeEvent on whatever thread delivers the connected event. It walks the copy-on-write list of RestartableStatusCommand wrappers right there and calls register on each command. The second is finish, which calls mWireless20Device.finish() on the caller's thread and then mHandlerThread.quit(). Its own comment says quit drops anything still queued.

The restart path has a real race. The copy-on-write snapshot protects the loop itself. It does nothing for the relation between the loop and a concurrent unregister. Say commands A and B are kept, and the handler thread is running the unregister runnable for B. It calls remove on the list, then super.unregisterStatus, then B.unregister. If the event thread took its snapshot just before that remove, the snapshot is still [A, B]. The loop can then call B.register after B.unregister has already run. B ends up registered with the updater but absent from the list and from the base class. Nothing will unregister it again. Under the new lines the same event gives a different result. The restart loop is posted to the handler, so it runs only after the unregister runnable for B has finished. The list is then [A], and only A.register is called.

The finish path loses work outright. Suppose unregisterStatus(X, true) is queued behind a register whose command is slow. That is quite likely if register ends up in executeRequestAndWait, which is synchronous GATT. Today finish immediately finishes the device, then quit throws away the pending unregister. X.unregister never runs and the base class never hears about it. With the change, the teardown is posted behind the queue. The unregister of X runs, then the device is finished, then the thread quits.

The fix I want is one small primitive: run a piece of work on the handler thread behind everything already posted, and wait for it for a bounded time. runOnHandlerThreadAndWait does this with a CountDownLatch. The latch is counted down in a finally block, so an exception in the work cannot leave the caller waiting out the full timeout. The helper returns true only if the work completed in time.

One alternative is to post the restart and not wait. That breaks the ordering the current code sets up on purpose: processConnectionStateChangeEvent re-registers before calling super. The base class probably reacts to the connected event in ways that assume commands are registered again. Another alternative is to move the whole event, super call included, onto the handler thread. That would change which thread the base class's event handling runs on, which I don't want to touch. Posting the restart and then waiting keeps the re-register-before-super order. It also gives the restart the same ordering as everything else.

Waiting on a thread that might itself be the handler thread would deadlock forever. So the helper runs the work inline when Looper.myLooper() is the handler's looper. I compare against mHandler.getLooper() and not mHandlerThread.getLooper(). HandlerThread.getLooper returns null once the thread has died. A plain thread with no looper would then compare null to null and wrongly take the inline path. The handler keeps its looper reference for good.

If the handler thread has already quit, Handler.post returns false. The helper logs a warning and returns false without waiting. This covers a connected event that arrives after finish, and a second call to finish.

The waits need bounds, because the work being waited on can block on the radio. I use two constants. RESTART_TIMEOUT_MS is 5000 and FINISH_TIMEOUT_MS is 2000. Restart gets the longer bound because it re-registers every kept command, possibly each with a GATT round trip. Finish is usually called during teardown, where a long stall is worse. If the restart times out, the loop keeps going on the handler thread, and the event path logs and hands the event to the base class anyway. Today the restart loop always finishes before the base class sees the event, so only the timeout case is new. An interrupt while waiting restores the interrupt flag and counts as not finished.

Finish needs more care, because the timeout path and the queued teardown could both try to finish the device. I move the device shutdown into finishDevice, guarded by an AtomicBoolean set with compareAndSet. Whoever gets there first finishes the device; the other does nothing. The timeout path is the important one. finish waits up to FINISH_TIMEOUT_MS. If the queue has not drained by then, it finishes the device from the caller's thread, the way it does today, and then quits. quit drops the queued teardown, or the teardown may already be running concurrently; either way the guard keeps the device from being finished twice. One effect callers may notice: calling finish a second time on the same updater no longer calls mWireless20Device.finish() a second time.

finishDevice also clears mRestartableStatusCommands. A connected event after finish then has nothing to re-register against a finished device. Its post will fail anyway once the thread has quit. The note that the Wireless20Device is shared by every updater the factory creates still holds. I move that comment into finishDevice, because that is now where the shared device is actually finished. Finishing one updater still finishes the device for all of them; fixing that would need the factory and is a separate matter.

Several comments become false and have to be mended. The class header says commands re-register before the base class handles the event and that finish shuts things down. It should now say that both the restart and the teardown run on the handler thread behind queued work. The comment on restartStatusCommands claims it runs on the caller's thread; that is no longer true. The comment on quit in finish must say that dropping queued work now normally happens only after a timeout. The connected-event comment in processConnectionStateChangeEvent gains a sentence: re-registration has finished, or timed out, before super sees the event. The unregisterStatus runnable gets a short note that later restarts can no longer resurrect the command, and the wrapper's javadoc says where restart runs.

Four imports are needed: android.os.Looper for myLooper, and java.util.concurrent's CountDownLatch and TimeUnit. AtomicBoolean comes from java.util.concurrent.atomic. Everything else is already in use. The synchronized block around contains and add in registerStatus can stay. All list additions happen on the handler thread, so it is redundant but harmless, and removing it is not part of this job.

Public signatures stay the same. registerStatus, unregisterStatus, supportsStatus, addListener, removeListener and executeRequestAndWait keep their behaviour. BleStandardStatusUpdateListener and BleStatusUpdateListenerBase call only the last three, so they are unaffected. finish returns after the device has been finished, except when the timeout fallback finds the late teardown already running, in which case the device's finish may still be in progress on the handler thread.

Tests should pin down four things. First, an unregister posted before a connected event means the unregistered command's register is not called by the restart. Second, a connected event delivered while the handler is busy waits for the restart before the base class handles the event, and gives up after the bound. Third, finish with a pending unregister runs that unregister before the device's finish. Fourth, calling finish twice, or hitting the timeout while the queued teardown is still running, finishes the device exactly once.

@@ -2,15 +2,17 @@
  * Supplies camera status over BLE by queuing register and unregister work on its own
  * HandlerThread, so those calls run one at a time in posting order. Each registered command is
  * also kept in a copy-on-write list of wrappers; when a connected state-change event arrives,
- * every kept command re-registers itself before the base class handles the event. Characteristic
- * listeners and GATT requests go straight to the shared Wireless20Device, and finish() shuts down
- * both that device and the handler thread.
+ * every kept command re-registers itself on the handler thread, behind any register or unregister
+ * work already queued, before the base class handles the event. Characteristic listeners and GATT
+ * requests go straight to the shared Wireless20Device. finish() lets queued work drain first, then
+ * shuts down both that device and the handler thread; both waits are bounded.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -21,15 +23,26 @@
 import com.torterex.wsdk.domain.camera.status.SupportedStatusProvider;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleStatusUpdater extends StatusUpdaterBase {
     private static final String TAG = BleStatusUpdater.class.getSimpleName();
+    // Upper bound on how long a connected event waits for kept commands to re-register before the
+    // base class handles it.
+    private static final long RESTART_TIMEOUT_MS = 5000;
+    // Upper bound on how long finish() waits for queued register and unregister work to drain.
+    private static final long FINISH_TIMEOUT_MS = 2000;
 
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     private final SparseIntArray mSupportedStatuses;
     private final Wireless20Device mWireless20Device;
     private final CopyOnWriteArrayList<RestartableStatusCommand> mRestartableStatusCommands = new CopyOnWriteArrayList<RestartableStatusCommand>();
+    // Set once the shared device has been finished, so the timeout path in finish() and a late
+    // queued teardown never finish it twice.
+    private final AtomicBoolean mDeviceFinished = new AtomicBoolean(false);
 
     public BleStatusUpdater(Context ctx, Wireless20Device wireless20Device, IDisconnectionMonitor disconnectionMonitor, boolean isConnected) {
         super(ctx, disconnectionMonitor, GpNetworkType.BLE, "" , isConnected);
@@ -87,7 +100,8 @@
                 RestartableStatusCommand restartableStatusCommand = new RestartableStatusCommand(cameraStatusCommand);
                 mRestartableStatusCommands.remove(restartableStatusCommand);
                 // Reverse of registerStatus: the base class forgets the command before the command
-                // unregisters itself.
+                // unregisters itself. Restarts run on this same thread, so a reconnect handled after
+                // this point no longer sees the command and cannot register it again.
                 BleStatusUpdater.super.unregisterStatus(cameraStatusCommand, disconnectOnEmptyRegister);
                 cameraStatusCommand.unregister(BleStatusUpdater.this);
             }
@@ -120,18 +134,39 @@
     @Override
     public void finish() {
         Log.d(TAG, "finish");
+        // The teardown is queued behind the register and unregister work already posted, so that
+        // work still reaches the device in order before the device is finished. Waiting is bounded;
+        // if the queue does not drain in time the device is finished from this thread instead.
+        boolean drained = runOnHandlerThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                finishDevice();
+            }
+        }, FINISH_TIMEOUT_MS);
+        if (!drained) {
+            Log.w(TAG, "finish: queued status work did not drain within " + FINISH_TIMEOUT_MS + " ms");
+            finishDevice();
+        }
+
+        if(mHandlerThread != null) {
+            // Looper.quit drops queued messages; after the drain above that is normally nothing,
+            // and only after a timeout is pending register or unregister work discarded.
+            mHandlerThread.quit();
+        }
+
+    }
+
+    private void finishDevice() {
         // The Wireless20Device is shared by every updater the factory creates, so finishing one
-        // updater finishes that device for all of them.
+        // updater finishes that device for all of them. Guarded so the device is finished only
+        // once, even when the queued teardown runs late after a timeout or finish() is called again.
+        if (!mDeviceFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mRestartableStatusCommands.clear();
         if(mWireless20Device != null) {
             mWireless20Device.finish();
         }
-
-        if(mHandlerThread != null) {
-            // Looper.quit drops queued messages, so register or unregister work still pending is
-            // discarded.
-            mHandlerThread.quit();
-        }
-
     }
 
     @Override
@@ -150,7 +185,7 @@
     protected void processConnectionStateChangeEvent(IDisconnectionMonitor.GpNetworkInfo gpNetworkInfo) {
         Log.d(TAG, "processConnectionStateChangeEvent:connected= " + gpNetworkInfo.Connected);
         // Only a connected event triggers re-registration; a disconnect goes straight to the base
-        // class.
+        // class. Re-registration has finished, or timed out, before the base class sees the event.
         if(gpNetworkInfo.Connected) {
             restartStatusCommands();
         }
@@ -158,17 +193,65 @@
     }
 
     private void restartStatusCommands() {
-        // Runs on the caller's thread; the copy-on-write list is iterated as a snapshot, so posted
-        // add or remove calls cannot break the loop.
-        for (RestartableStatusCommand restartableStatusCommand : mRestartableStatusCommands) {
-            Log.d(TAG, "Restarting " + restartableStatusCommand);
-            restartableStatusCommand.restart();
+        // Runs on the handler thread behind any register or unregister work already posted, so a
+        // command whose unregister is queued is dropped from the list before the restart reaches it
+        // and is not registered again. The caller waits, within a bound, so commands are registered
+        // again before the base class handles the connected event.
+        boolean finished = runOnHandlerThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (RestartableStatusCommand restartableStatusCommand : mRestartableStatusCommands) {
+                    Log.d(TAG, "Restarting " + restartableStatusCommand);
+                    restartableStatusCommand.restart();
+                }
+            }
+        }, RESTART_TIMEOUT_MS);
+        if (!finished) {
+            Log.w(TAG, "restartStatusCommands: restart did not finish within " + RESTART_TIMEOUT_MS + " ms");
         }
     }
 
     /**
-     * Holds a registered command so it can be registered again after a reconnect. Its equality and
-     * hash follow the wrapped command.
+     * Runs the given work on the handler thread behind everything already queued there and waits
+     * for it, for at most the given time. Runs it inline when called on the handler thread itself,
+     * since waiting there would never end.
+     *
+     * @return true if the work ran to the end within the time allowed
+     */
+    private boolean runOnHandlerThreadAndWait(final Runnable work, long timeoutMs) {
+        // The handler keeps its looper after the thread quits, unlike HandlerThread.getLooper.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            work.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "runOnHandlerThreadAndWait: handler thread has already quit");
+            return false;
+        }
+
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Holds a registered command so it can be registered again after a reconnect. Its restart runs
+     * on the handler thread. Its equality and hash follow the wrapped command.
      */
     private class RestartableStatusCommand {
         private ICameraStatusCommand mCameraStatusCommand;
